What an equipment panel shows is described twice. The code that draws the tiles and the code that chooses the layout each branch on view type and size, and the header comment has to warn that both must cover the same types. Nothing enforces that, so a style added or changed on one side alone would quietly get the default style on the other. We want each style's layout and its tiles, for every size, stated together in one place that both sides follow. Every existing style must keep its layout, tiles, drawing order and taps, and unknown types must still get the default style.

The arrangement of a panel is a fact about two values, the view type and the size. Today that fact is spread out. drawContent branches on view type, sends 204 to drawEq2 and 207 to drawEq8, draws 205 and 206 inline, and lets everything else fall to drawEq1. Each of those then branches on size and calls the tile drawers by hand. createRemoteViews repeats the same double branch to pick a layout.

The header comment admits the cost: both functions must cover the same view types. The compiler cannot check that, because both end in an else. Suppose a type 208 is given layouts in createRemoteViews and forgotten in drawContent. It compiles, inflates its own layout, and is then drawn by drawEq1 with the default tiles. Forgotten the other way round, it gets its own tiles on a default layout such as e_p_m_o. Neither mistake announces itself.

The repetition also hides what really differs. For 205 the MEDIUM branch and the else branch make the same five calls in the same order, and a comment is needed to say so. For 207 the medium and large sizes start with the same four tiles, mixed in with the choice of background path and, for large, the weather work. Comparing two styles means reading calls with identical argument lists and looking for the one that is missing.

So I want one function, panelFor, that takes the view type and size and returns a small value holding the layout id and the ordered tiles. createRemoteViews reads the layout from it, drawContent reads the tiles from it, and one loop, drawPanel, turns each tile into the call that draws it. A style then cannot have a layout entry without a tile entry, because both are arguments of the same constructor call.

I considered only sharing a check that a view type is known, so that both functions would agree on when to fall back. That covers a forgotten type but leaves the tile calls and the layouts far apart, and a third list would need upkeep. I also considered one class per style. That is heavy for what is a list of tiles and an id, and in drawContent only 207 has behaviour beyond its tiles. A plain when returning values suits this better and reads like the branches it replaces.

The tiles need a little care, since not every entry is a simple status drawer. The default style calls drawTime, which needs the size and the widget manager. Style 204 never does: it only sets a background on llTime and binds the date-settings action. Styles 205 and 207 call drawDate, and 206 binds its own tap to llHour and llMinute. These are four different things, so I keep four separate entries, TIME, TIME_FRAME, DATE and HOUR_MINUTE. Merging them would change what some style sends to its views.

Order matters less than content here, but I keep it exactly. Take type 205 at MEDIUM. Today drawContent calls the date, Wi-Fi, mobile, location and Bluetooth drawers in that order, while createRemoteViews picks e_p_m_th. Under the new code panelFor(205, MEDIUM) returns e_p_m_th with DATE, WIFI, MOBILE, LOCATION, BLUETOOTH, and the loop makes the same five calls in the same sequence.

Type 206 is the more delicate example. At SMALL it draws Wi-Fi and Bluetooth and then gives the hour and minute blocks their tap, on layout e_p_s_7. At LARGE the same three steps are followed by date, brightness and battery, on e_p_l_7. The new entries are WIFI, BLUETOOTH, HOUR_MINUTE for the small and medium sizes, and those three plus DATE, BRIGHTNESS, BATTERY for the large one. The hour and minute binding keeps the widget id as request code and the same flags; it merely moves into a function of its own beside drawDate.

Style 207 keeps its routine. Its secondary background path depends on the size, and its large size reads the repository for weather, which does not belong in a list of tiles. What I take out of it is only the calls to the tile drawers. The tiles are drawn first from panelFor(207, widgetSize), then the size branch picks bgSecS, bgSecM or bgSecL, and the large branch goes on to the weather as before. Tiles therefore still come before weather.

drawContent must also keep running its observer bookkeeping after the drawing, because drawEq8 relies on seeing the instance uncounted on its first draw. I replace only the branch above that block, so the condition on observerRegistered still comes after everything is drawn. The function comment keeps saying so, while its account of which types are drawn where has to change.

drawEq1 and drawEq2 are public members. The rest of the program creates EquipmentPanelHelper with no arguments and knows its class under the equipment_panel key, but other code could still call these two directly. I leave both names and signatures and let them draw fixed styles: drawEq1 the default one whatever the widget's type is, as it does now, and drawEq2 style 204. That is why the default entries sit in a function of their own, defaultPanel, instead of only in the else of panelFor.

There is one small wrinkle in the signatures. drawEq2 and drawEq8 receive no AppWidgetManager, while the shared loop needs one for the TIME entry. Neither 204 nor 207 contains TIME, so the value is never used for them. I would rather not make the parameter nullable and have the loop quietly skip a tile. It defaults to AppWidgetManager.getInstance(context) instead, so a later entry with TIME would work from any of these routes. drawContent passes on the manager it was given.

The fallback now has one home. For a type such as 999 at SMALL, createRemoteViews gives e_p_s_o today and drawEq1 draws Bluetooth, time and battery. With the new code both answers come from the single else of panelFor, through defaultPanel, and are the same values. The size branches name SMALL, MEDIUM and LARGE with no else. The present layout choice for 204 to 207 already relies on those three being all there are, and a further size would then fail to compile until every style had an entry.

A test should pin the pairing, not the structure. For each of 204, 205, 206, 207 and one unknown type, at all three sizes, the layout id of the RemoteViews from createRemoteViews should be the one chosen today, and applying the drawn views should leave the same taps bound. The cases most worth having are 206 at LARGE against SMALL, 204 at SMALL, which has no time entry at all, and 207 at LARGE, where the tiles must be drawn even when no weather is cached.

@@ -2,9 +2,9 @@
  * Fills the remote views of the equipment-panel home-screen widgets with device status tiles
  * (Wi‑Fi, Bluetooth, mobile data, location, brightness, battery, storage, time and date), each of
  * which sets an icon or text, a tile background and a tap that opens the matching system settings
- * screen. drawContent picks a per-style routine from the widget's view type and size, and
- * createRemoteViews picks the layout from the same two values, so both must list the same view
- * types. Style 207 also reads cached weather, may start a location-based weather request and
+ * screen. panelFor names the layout and the ordered tiles for each view type and size, and both
+ * drawContent and createRemoteViews read it, so a style is described in one place. Style 207 also
+ * reads cached weather, may start a location-based weather request and
  * renders a scaled secondary background off the main thread. Every drawn instance counts itself
  * once into a shared brightness content observer, and onSizeChanged gives that hold back, together
  * with its hold on the weather alarm counter.
@@ -63,63 +63,14 @@
     val observerRegistered = AtomicBoolean(false)
 
     /**
-     * Dispatches on view type. 204 and 207 have their own routines, 205 and 206 are drawn inline,
-     * and any other type falls to drawEq1. The observer bookkeeping runs after the drawing, so
-     * drawEq8 still sees this instance as uncounted on its first draw.
+     * Draws the tiles panelFor lists for the widget's view type and size. Only 207 has its own
+     * routine, for its weather and secondary background. The observer bookkeeping runs after the
+     * drawing, so drawEq8 still sees this instance as uncounted on its first draw.
      */
     override suspend fun drawContent(context: Context, rv: RemoteViews, widgetInfo: WidgetInfo, widgetId: Int, widgetSize: com.lorvotec.widget.model.WidgetSize, allWidgets: View?, appWidgetManager: AppWidgetManager, k: String?) {
-        when (widgetInfo.getViewType()) {
-            204 -> drawEq2(widgetId, context, rv, widgetInfo, widgetSize)
+        when (val viewType = widgetInfo.getViewType()) {
             207 -> drawEq8(widgetId, context, rv, widgetInfo, widgetSize)
-            // For style 205 the MEDIUM and LARGE branches draw the same five tiles, and SMALL
-            // leaves out mobile and location.
-            205 -> {
-                when (widgetSize) {
-                    com.lorvotec.widget.model.WidgetSize.SMALL -> {
-                        drawDate(rv, context, widgetId, widgetInfo)
-                        drawWifi(rv, context, widgetId, widgetInfo)
-                        drawBluetooth(rv, context, widgetId, widgetInfo)
-                    }
-                    com.lorvotec.widget.model.WidgetSize.MEDIUM -> {
-                        drawDate(rv, context, widgetId, widgetInfo)
-                        drawWifi(rv, context, widgetId, widgetInfo)
-                        drawMobile(rv, context, widgetId, widgetInfo)
-                        drawLocation(rv, context, widgetId, widgetInfo)
-                        drawBluetooth(rv, context, widgetId, widgetInfo)
-                    }
-                    else -> {
-                        drawDate(rv, context, widgetId, widgetInfo)
-                        drawWifi(rv, context, widgetId, widgetInfo)
-                        drawMobile(rv, context, widgetId, widgetInfo)
-                        drawLocation(rv, context, widgetId, widgetInfo)
-                        drawBluetooth(rv, context, widgetId, widgetInfo)
-                    }
-                }
-            }
-            206 -> {
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawBluetooth(rv, context, widgetId, widgetInfo)
-                // Style 206 has separate hour and minute blocks rather than one time tile, so both
-                // get the date-settings tap here. Because the request code is the widget id and
-                // the action is the same as drawDate's, they share that PendingIntent.
-                val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                val pi = PendingIntent.getActivity(
-                    context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                rv.setOnClickPendingIntent(R.id.llHour, pi)
-                rv.setOnClickPendingIntent(R.id.llMinute, pi)
-                // Only the large 206 layout has date, brightness and battery tiles. drawBrightness
-                // and drawBattery skip the text and background for 206 and set only the progress
-                // bar and tap.
-                if (widgetSize == com.lorvotec.widget.model.WidgetSize.LARGE) {
-                    drawDate(rv, context, widgetId, widgetInfo)
-                    drawBrightness(rv, context, widgetId, widgetInfo)
-                    drawBattery(rv, context, widgetId, widgetInfo)
-                }
-            }
-            else -> {
-                drawEq1(context, rv, widgetSize, widgetInfo, widgetId, appWidgetManager)
-            }
+            else -> drawPanel(panelFor(viewType, widgetSize), rv, context, widgetId, widgetSize, widgetInfo, appWidgetManager)
         }
         // The brightness observer is shared by all instances and registered once per instance count
         if (!observerRegistered.get()) {
@@ -137,70 +88,17 @@
     }
 
     /**
-     * Default style: LARGE shows all eight tiles, MEDIUM all but location, and SMALL only
-     * Bluetooth, time and battery.
+     * Draws the default style's tiles for the size, whatever the widget's own view type is.
      */
     suspend fun drawEq1(context: Context, rv: RemoteViews, widgetSize: com.lorvotec.widget.model.WidgetSize, widgetInfo: WidgetInfo, widgetId: Int, appWidgetManager: AppWidgetManager) {
-        when (widgetSize) {
-            com.lorvotec.widget.model.WidgetSize.LARGE -> {
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawTime(rv, context, widgetId, widgetSize, widgetInfo, appWidgetManager)
-                drawBluetooth(rv, context, widgetId, widgetInfo)
-                drawBrightness(rv, context, widgetId, widgetInfo)
-                drawBattery(rv, context, widgetId, widgetInfo)
-                drawStorage(rv, context, widgetId, widgetInfo)
-                drawLocation(rv, context, widgetId, widgetInfo)
-                drawMobile(rv, context, widgetId, widgetInfo)
-            }
-            com.lorvotec.widget.model.WidgetSize.MEDIUM -> {
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawTime(rv, context, widgetId, widgetSize, widgetInfo, appWidgetManager)
-                drawBluetooth(rv, context, widgetId, widgetInfo)
-                drawBrightness(rv, context, widgetId, widgetInfo)
-                drawBattery(rv, context, widgetId, widgetInfo)
-                drawStorage(rv, context, widgetId, widgetInfo)
-                drawMobile(rv, context, widgetId, widgetInfo)
-            }
-            com.lorvotec.widget.model.WidgetSize.SMALL -> {
-                drawBluetooth(rv, context, widgetId, widgetInfo)
-                drawTime(rv, context, widgetId, widgetSize, widgetInfo, appWidgetManager)
-                drawBattery(rv, context, widgetId, widgetInfo)
-            }
-        }
-    }
-
-    /**
-     * Style 204 has no drawTime call. It only paints the llTime background and binds its tap, so
-     * the time text comes from the layout itself.
+        drawPanel(defaultPanel(widgetSize), rv, context, widgetId, widgetSize, widgetInfo, appWidgetManager)
+    }
+
+    /**
+     * Draws style 204's tiles for the size.
      */
     suspend fun drawEq2(widgetId: Int, context: Context, rv: RemoteViews, widgetInfo: WidgetInfo, widgetSize: com.lorvotec.widget.model.WidgetSize) {
-        when (widgetSize) {
-            com.lorvotec.widget.model.WidgetSize.LARGE -> {
-                drawWifi(rv, context, widgetId, widgetInfo)
-                setBackground(rv, R.id.llTime, widgetInfo)
-                setClickIntent(context, rv, widgetId, Settings.ACTION_DATE_SETTINGS, widgetInfo.getViewType())
-                drawBluetooth(rv, context, widgetId, widgetInfo)
-                drawBrightness(rv, context, widgetId, widgetInfo)
-                drawBattery(rv, context, widgetId, widgetInfo)
-                drawStorage(rv, context, widgetId, widgetInfo)
-                drawLocation(rv, context, widgetId, widgetInfo)
-                drawMobile(rv, context, widgetId, widgetInfo)
-            }
-            com.lorvotec.widget.model.WidgetSize.MEDIUM -> {
-                setBackground(rv, R.id.llTime, widgetInfo)
-                setClickIntent(context, rv, widgetId, Settings.ACTION_DATE_SETTINGS, widgetInfo.getViewType())
-                drawBluetooth(rv, context, widgetId, widgetInfo)
-                drawLocation(rv, context, widgetId, widgetInfo)
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawMobile(rv, context, widgetId, widgetInfo)
-            }
-            com.lorvotec.widget.model.WidgetSize.SMALL -> {
-                drawBluetooth(rv, context, widgetId, widgetInfo)
-                drawLocation(rv, context, widgetId, widgetInfo)
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawMobile(rv, context, widgetId, widgetInfo)
-            }
-        }
+        drawPanel(panelFor(204, widgetSize), rv, context, widgetId, widgetSize, widgetInfo)
     }
 
     /**
@@ -210,25 +108,16 @@
      * counter.
      */
     suspend fun drawEq8(widgetId: Int, context: Context, rv: RemoteViews, widgetInfo: WidgetInfo, widgetSize: com.lorvotec.widget.model.WidgetSize) {
+        drawPanel(panelFor(207, widgetSize), rv, context, widgetId, widgetSize, widgetInfo)
         val bgPath: String?
         when (widgetSize) {
             com.lorvotec.widget.model.WidgetSize.SMALL -> {
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawBluetooth(rv, context, widgetId, widgetInfo)
                 bgPath = widgetInfo.bgSecS
             }
             com.lorvotec.widget.model.WidgetSize.MEDIUM -> {
-                drawDate(rv, context, widgetId, widgetInfo)
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawMobile(rv, context, widgetId, widgetInfo)
-                drawBluetooth(rv, context, widgetId, widgetInfo)
                 bgPath = widgetInfo.bgSecM
             }
             else -> {
-                drawDate(rv, context, widgetId, widgetInfo)
-                drawWifi(rv, context, widgetId, widgetInfo)
-                drawMobile(rv, context, widgetId, widgetInfo)
-                drawBluetooth(rv, context, widgetId, widgetInfo)
                 // Gets the singleton WeatherRepository through the Hilt entry point, because this
                 // helper is not injected itself.
                 val weatherRepository = (EntryPointAccessors.fromApplication(
@@ -318,6 +207,31 @@
     }
 
     /**
+     * Draws the panel's tiles in their listed order. Only Tile.TIME uses the widget manager, so
+     * callers that are not handed one can leave it out.
+     */
+    private suspend fun drawPanel(panel: Panel, rv: RemoteViews, context: Context, widgetId: Int, widgetSize: com.lorvotec.widget.model.WidgetSize, widgetInfo: WidgetInfo, appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)) {
+        for (tile in panel.tiles) {
+            when (tile) {
+                Tile.WIFI -> drawWifi(rv, context, widgetId, widgetInfo)
+                Tile.BLUETOOTH -> drawBluetooth(rv, context, widgetId, widgetInfo)
+                Tile.MOBILE -> drawMobile(rv, context, widgetId, widgetInfo)
+                Tile.LOCATION -> drawLocation(rv, context, widgetId, widgetInfo)
+                Tile.BRIGHTNESS -> drawBrightness(rv, context, widgetId, widgetInfo)
+                Tile.BATTERY -> drawBattery(rv, context, widgetId, widgetInfo)
+                Tile.STORAGE -> drawStorage(rv, context, widgetId, widgetInfo)
+                Tile.TIME -> drawTime(rv, context, widgetId, widgetSize, widgetInfo, appWidgetManager)
+                Tile.TIME_FRAME -> {
+                    setBackground(rv, R.id.llTime, widgetInfo)
+                    setClickIntent(context, rv, widgetId, Settings.ACTION_DATE_SETTINGS, widgetInfo.getViewType())
+                }
+                Tile.DATE -> drawDate(rv, context, widgetId, widgetInfo)
+                Tile.HOUR_MINUTE -> drawHourMinute(rv, context, widgetId)
+            }
+        }
+    }
+
+    /**
      * Shows the used share of storage as a rounded percentage. With 64 GB total and 16 GB
      * available, (64−16)/64·100 = 75, so the tile shows "75%" and the bar 75 of 100.
      */
@@ -359,38 +273,12 @@
     override fun getLayoutResId(widgetInfo: WidgetInfo, widgetSize: com.lorvotec.widget.model.WidgetSize): Int = -1
 
     /**
-     * Layout names follow the pattern e_p_<size>_<style suffix>. Unknown view types get the
-     * default style's layouts, the same fallback drawContent uses by calling drawEq1.
+     * Takes the layout from the same panelFor entry whose tiles drawContent draws, so unknown view
+     * types fall back to the default style in both.
      */
     override fun createRemoteViews(context: Context, widgetInfo: WidgetInfo, widgetSize: com.lorvotec.widget.model.WidgetSize): RemoteViews {
         val packageName = context.getPackageName()
-        return when (widgetInfo.getViewType()) {
-            204 -> RemoteViews(packageName, when (widgetSize) {
-                com.lorvotec.widget.model.WidgetSize.SMALL -> R.layout.e_p_s_t
-                com.lorvotec.widget.model.WidgetSize.MEDIUM -> R.layout.e_p_m_t
-                com.lorvotec.widget.model.WidgetSize.LARGE -> R.layout.e_p_l_t
-            })
-            205 -> RemoteViews(packageName, when (widgetSize) {
-                com.lorvotec.widget.model.WidgetSize.SMALL -> R.layout.e_p_s_th
-                com.lorvotec.widget.model.WidgetSize.MEDIUM -> R.layout.e_p_m_th
-                com.lorvotec.widget.model.WidgetSize.LARGE -> R.layout.e_p_l_th
-            })
-            206 -> RemoteViews(packageName, when (widgetSize) {
-                com.lorvotec.widget.model.WidgetSize.SMALL -> R.layout.e_p_s_7
-                com.lorvotec.widget.model.WidgetSize.MEDIUM -> R.layout.e_p_m_7
-                com.lorvotec.widget.model.WidgetSize.LARGE -> R.layout.e_p_l_7
-            })
-            207 -> RemoteViews(packageName, when (widgetSize) {
-                com.lorvotec.widget.model.WidgetSize.SMALL -> R.layout.e_p_s_8
-                com.lorvotec.widget.model.WidgetSize.MEDIUM -> R.layout.e_p_m_8
-                com.lorvotec.widget.model.WidgetSize.LARGE -> R.layout.e_p_l_8
-            })
-            else -> RemoteViews(packageName, when (widgetSize) {
-                com.lorvotec.widget.model.WidgetSize.SMALL -> R.layout.e_p_s_o
-                com.lorvotec.widget.model.WidgetSize.MEDIUM -> R.layout.e_p_m_o
-                else -> R.layout.e_p_l_o
-            })
-        }
+        return RemoteViews(packageName, panelFor(widgetInfo.getViewType(), widgetSize).layoutResId)
     }
 
     /**
@@ -410,6 +298,20 @@
         }
     }
 
+    /**
+     * What a panel can contain. TIME sizes the time text and sets the llTime background and tap,
+     * TIME_FRAME sets only that background and tap, and DATE only the tap. HOUR_MINUTE binds the
+     * same tap to separate hour and minute blocks.
+     */
+    private enum class Tile {
+        WIFI, BLUETOOTH, MOBILE, LOCATION, BRIGHTNESS, BATTERY, STORAGE, TIME, TIME_FRAME, DATE, HOUR_MINUTE
+    }
+
+    /**
+     * One style at one size: its layout and the tiles to draw into it, in drawing order.
+     */
+    private class Panel(val layoutResId: Int, vararg val tiles: Tile)
+
     companion object {
         /**
          * Number of helper instances that currently hold the shared brightness observer
@@ -420,6 +322,47 @@
          * One observer for the process, delivering its callbacks on the main looper.
          */
         val brightnessObserver = BrightnessObserver(Handler(Looper.getMainLooper()))
+
+        /**
+         * The one description of every style. Layout names follow the pattern
+         * e_p_<size>_<style suffix>, and unknown view types get the default style.
+         */
+        private fun panelFor(viewType: Int, widgetSize: com.lorvotec.widget.model.WidgetSize): Panel = when (viewType) {
+            // The time text of 204 comes from the layout itself, hence TIME_FRAME and not TIME
+            204 -> when (widgetSize) {
+                com.lorvotec.widget.model.WidgetSize.SMALL -> Panel(R.layout.e_p_s_t, Tile.BLUETOOTH, Tile.LOCATION, Tile.WIFI, Tile.MOBILE)
+                com.lorvotec.widget.model.WidgetSize.MEDIUM -> Panel(R.layout.e_p_m_t, Tile.TIME_FRAME, Tile.BLUETOOTH, Tile.LOCATION, Tile.WIFI, Tile.MOBILE)
+                com.lorvotec.widget.model.WidgetSize.LARGE -> Panel(R.layout.e_p_l_t, Tile.WIFI, Tile.TIME_FRAME, Tile.BLUETOOTH, Tile.BRIGHTNESS, Tile.BATTERY, Tile.STORAGE, Tile.LOCATION, Tile.MOBILE)
+            }
+            205 -> when (widgetSize) {
+                com.lorvotec.widget.model.WidgetSize.SMALL -> Panel(R.layout.e_p_s_th, Tile.DATE, Tile.WIFI, Tile.BLUETOOTH)
+                com.lorvotec.widget.model.WidgetSize.MEDIUM -> Panel(R.layout.e_p_m_th, Tile.DATE, Tile.WIFI, Tile.MOBILE, Tile.LOCATION, Tile.BLUETOOTH)
+                com.lorvotec.widget.model.WidgetSize.LARGE -> Panel(R.layout.e_p_l_th, Tile.DATE, Tile.WIFI, Tile.MOBILE, Tile.LOCATION, Tile.BLUETOOTH)
+            }
+            // Only the large 206 layout has date, brightness and battery tiles. drawBrightness and
+            // drawBattery skip the text and background for 206 and set only the progress bar and tap.
+            206 -> when (widgetSize) {
+                com.lorvotec.widget.model.WidgetSize.SMALL -> Panel(R.layout.e_p_s_7, Tile.WIFI, Tile.BLUETOOTH, Tile.HOUR_MINUTE)
+                com.lorvotec.widget.model.WidgetSize.MEDIUM -> Panel(R.layout.e_p_m_7, Tile.WIFI, Tile.BLUETOOTH, Tile.HOUR_MINUTE)
+                com.lorvotec.widget.model.WidgetSize.LARGE -> Panel(R.layout.e_p_l_7, Tile.WIFI, Tile.BLUETOOTH, Tile.HOUR_MINUTE, Tile.DATE, Tile.BRIGHTNESS, Tile.BATTERY)
+            }
+            207 -> when (widgetSize) {
+                com.lorvotec.widget.model.WidgetSize.SMALL -> Panel(R.layout.e_p_s_8, Tile.WIFI, Tile.BLUETOOTH)
+                com.lorvotec.widget.model.WidgetSize.MEDIUM -> Panel(R.layout.e_p_m_8, Tile.DATE, Tile.WIFI, Tile.MOBILE, Tile.BLUETOOTH)
+                com.lorvotec.widget.model.WidgetSize.LARGE -> Panel(R.layout.e_p_l_8, Tile.DATE, Tile.WIFI, Tile.MOBILE, Tile.BLUETOOTH)
+            }
+            else -> defaultPanel(widgetSize)
+        }
+
+        /**
+         * Default style: LARGE shows all eight tiles, MEDIUM all but location, and SMALL only
+         * Bluetooth, time and battery.
+         */
+        private fun defaultPanel(widgetSize: com.lorvotec.widget.model.WidgetSize): Panel = when (widgetSize) {
+            com.lorvotec.widget.model.WidgetSize.SMALL -> Panel(R.layout.e_p_s_o, Tile.BLUETOOTH, Tile.TIME, Tile.BATTERY)
+            com.lorvotec.widget.model.WidgetSize.MEDIUM -> Panel(R.layout.e_p_m_o, Tile.WIFI, Tile.TIME, Tile.BLUETOOTH, Tile.BRIGHTNESS, Tile.BATTERY, Tile.STORAGE, Tile.MOBILE)
+            com.lorvotec.widget.model.WidgetSize.LARGE -> Panel(R.layout.e_p_l_o, Tile.WIFI, Tile.TIME, Tile.BLUETOOTH, Tile.BRIGHTNESS, Tile.BATTERY, Tile.STORAGE, Tile.LOCATION, Tile.MOBILE)
+        }
 
         /**
          * Shows the active icon for any location mode other than off. A missing LOCATION_MODE
@@ -568,6 +511,19 @@
             setClickIntent(context, rv, widgetId, Settings.ACTION_DATE_SETTINGS, widgetInfo.getViewType())
         }
 
+        /**
+         * Gives separate hour and minute blocks the date-settings tap. Because the request code is
+         * the widget id and the action is the same as drawDate's, they share that PendingIntent.
+         */
+        private fun drawHourMinute(rv: RemoteViews, context: Context, widgetId: Int) {
+            val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+            val pi = PendingIntent.getActivity(
+                context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            rv.setOnClickPendingIntent(R.id.llHour, pi)
+            rv.setOnClickPendingIntent(R.id.llMinute, pi)
+        }
+
         fun drawBattery(rv: RemoteViews, context: Context, widgetId: Int, widgetInfo: WidgetInfo) {
             // Mirrors drawBrightness: the text shows the real level, and the bar shows at least 20
             // for any non-zero level below 20.
